The two experience callbacks built for the alert list (settings changes and cancel watches) are two near-identical copies of the same block of casts over the captured state. They differ only in what they do with the argument, so every future change to that state has to be made twice and kept in step by hand. The variant number is also never checked: building the experience callbacks with any variant other than 0 or 1 is accepted and only fails later, with a confusing cast error when the list first calls it. The two paths should share their captured state in one place, and a wrong variant should be refused when the callback is built.

Today `invoke` is one switch. The `case 0` and `case 1` arms each start with the same eight casts: `subject` to `Experience`, `settings` to `AlertPrefs`, `entries` to `MutableState`, `target` to `Context`, `launcher` to `d.g`, and the three `MutableState` fields. Only after that do they differ. Variant 0 casts the argument to `AlertSetting` and hands everything to `MainScreenKt.putEntry` under `experience.id`. Variant 1 casts it to `CancelWatch`, replaces the watch map held in the state, saves it through `saveCancels`, calls `onChange`, and may call `MainScreenKt.requestNotificationPermission`. The arms also end differently, one with `break` and one with an early `return Unit.INSTANCE`, although both give the same result.

The duplication is the awkward part. The home screen builds both handlers from the same set of values and passes only the variant and one state (`pageState` or `itemStates`) differently. So the two arms are really one callback with two outcomes. As it stands, adding a captured value, renaming a state or changing which id is used as the key means editing two parallel blocks whose local names do not even match (`state1`–`state3` in one, `state4`–`state6` in the other).

The second weakness is in the first constructor. It stores `i` as the variant without checking it. If anyone passes 2, the object looks fine until `invoke` runs. Then the default branch casts an `Experience` to `ArrayList` and fails far from where the mistake was made. Any other number falls into the same default branch. The second constructor always sets 2 itself, so only the first one can be misused.

My plan is to put the shared casting in one private method that both variants route to. The switch then has `case 0:` and `case 1:` falling through to a single call and a `break`. Inside the method, the eight casts happen once and `experience.id` is the key for both. A plain `if (this.variant == 0)` picks the settings path. The watch path follows. This keeps the per-variant behaviour exactly as it is. Only the place where the state is unpacked changes.

I also considered giving each variant its own method with typed parameters and doing the casts in `invoke`. That would still repeat the eight casts, just in a different spot, so it does not fix what I care about. I also considered moving the list branch out of the switch. It shares nothing with the other two and is already a single coherent block, so moving it would just churn lines without removing any duplication. I leave the default branch exactly as it is.

The map replacement in variant 1 is a small piece of logic in its own right. If the current map is empty, it becomes a `Collections.singletonMap`. Otherwise it is copied into a `LinkedHashMap` with this key overwritten. In both cases the state receives a new object rather than a mutated one. I move it into a private static helper that takes the current map, the id and the watch and returns the new map. It keeps the `checkNotNullParameter(map, "<this>")` and `checkNotNullExpressionValue(..., "singletonMap(...)")` calls so failures read the same as before. That way the watch path reads as what it does: read the previous watch, set the replaced map, save, notify, and maybe ask for permission.

There is one small difference inside the watch path. The current code calls `getValue()` on the state twice before setting it: once to look up the previous watch and once to get the map to copy. I read it once into a local and use it for both. Nothing runs between those two reads, so the state probably returns the same object both times, and the result should be identical. The read after `setValue`, which feeds `saveCancels`, stays a fresh `getValue()`, so the prefs still get the map that now includes this watch. The comment explaining that is kept.

The order of operations matters for the permission check. The previous watch must be read before the map is replaced. Otherwise `wasOn` would see the new watch and a fresh switch-on would look like a repeat. I keep that ordering and the comment that explains it. I fold the `z` flag into a single boolean expression, `previous != null && previous.on`, which has the same truth table as the old two-step assignment.

For the constructor, I throw `IllegalArgumentException` when `i` is neither 0 nor 1, before any field is assigned. The home screen passes 0 and 1 and keeps working unchanged. The list screen uses the other constructor, which does not touch this check. So no correct caller sees a difference. The only visible change is for a misuse that already failed, now at construction and with a message naming the bad variant, instead of a `ClassCastException` on the first call.

The class comment currently says the casts in `invoke` must match the constructor. After the change, the experience casts live in the new handler, so that sentence becomes partly false. I reword it to say the casts in the variant 0 and 1 handler and in the list branch must match the constructor, and to mention that the experience constructor accepts only 0 and 1. The comment on the second constructor still speaks of the default branch casting back its layout. That stays true because the default branch is untouched.

Edge cases I am keeping as they are: the null check on the argument still runs after the field casts and after the argument cast, just as in each arm today. A null `AlertSetting` or `CancelWatch` still fails with the same `"it"` parameter message. The key still comes from the captured `Experience`, never from the argument, so one instance always writes under one id. `onChange` is still only called on the watch path, because `putEntry` receives it for the settings path.

As a first example, take variant 1 with the state holding `{"a": watch(on=false)}` and a call with `watch(on=true)` for an experience whose id is "a". Under both the present and the new lines, `previous` is the off watch, so `wasOn` is false. The state becomes a new `LinkedHashMap` `{"a": on}`. That map is saved, `onChange` gets the prefs, and because the new watch is on and the old one was not, the permission request runs. Repeating the same call a second time finds `previous.on` true and skips the request in both versions.

As a second example, take an empty map and a watch with `on=false` for id "b". Both versions set a singleton map `{"b": off}`, save it, notify, and do not request permission. Then take `new ListContent(..., 2)` through the first constructor. Today it builds, and the first `invoke` with a lazy list scope throws `ClassCastException` casting `Experience` to `ArrayList`. After the change, the constructor itself throws `IllegalArgumentException` mentioning variant 2.

A test should pin down several things. It should check that variant 0 forwards to `putEntry` with the captured experience id regardless of the setting passed. It should check that variant 1 replaces the map with a new object rather than mutating the old one, in both the empty and non-empty cases, and keeps insertion order in the copy. It should check that the permission request fires only on an off-to-on or absent-to-on transition. It should check that `saveCancels` receives the updated map. Finally, it should check that the first constructor rejects 2 and negative variants while the list constructor still yields variant 2.

@@ -5,8 +5,10 @@
  * map held by a MutableState, saves it through AlertPrefs, notifies onChange and may request
  * notification permission. Variant 2 fills a LazyColumn: a leading block, then either an
  * empty-state block or the optional header dropdown and item rows, then a trailing block. The
- * Object fields change meaning with the constructor, so the casts in invoke must match the
- * constructor that was used.
+ * Object fields change meaning with the constructor, so the casts in the variant 0 and 1 handler
+ * and in the list branch of invoke must match the constructor that was used. Variants 0 and 1
+ * share one handler that unpacks their captured state once; the experience constructor accepts
+ * only these two variants and throws IllegalArgumentException for any other number.
  */
 package app.alarm.ui;
 
@@ -62,7 +64,15 @@
     public final Object secondState;
     public final Object thirdState;
 
+    /**
+     * Builds one of the experience callbacks: variant 0 for setting changes, variant 1 for cancel
+     * watches. Any other variant is refused here, since the list variant needs the other
+     * constructor's layout.
+     */
     public ListContent(Experience experience, AlertPrefs alertPrefs, Function1 onChange, MutableState mutableState, Function1 onAction, Context context, d.g launcher, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ListContent experience callbacks take variant 0 or 1, got " + i);
+        }
         this.variant = i;
         this.subject = experience;
         this.settings = alertPrefs;
@@ -98,64 +108,11 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                Experience experience = (Experience) this.subject;
-                AlertPrefs alertPrefs = (AlertPrefs) this.settings;
-                MutableState settingsState = (MutableState) this.entries;
-                Context context = (Context) this.target;
-                d.g launch = (d.g) this.launcher;
-                MutableState state1 = (MutableState) this.firstState;
-                MutableState state2 = (MutableState) this.secondState;
-                MutableState state3 = (MutableState) this.thirdState;
-                AlertSetting alertSetting = (AlertSetting) obj;
-                Intrinsics.checkNotNullParameter(alertSetting, "it");
-                String id = experience.id;
-                // The key is taken from the captured Experience, not from the setting, so one
-                // instance always writes under the same experience id.
-                MainScreenKt.putEntry(alertPrefs, this.onChange, settingsState, this.onAction, context, launch, state1, state2, state3, id, alertSetting);
+            case 1:
+                // Both experience callbacks share their captured state; the variant only decides
+                // what happens with the argument.
+                onExperienceCallback(obj);
                 break;
-            case 1:
-                Experience experience2 = (Experience) this.subject;
-                AlertPrefs alertPrefs2 = (AlertPrefs) this.settings;
-                MutableState mutableState = (MutableState) this.entries;
-                Context context2 = (Context) this.target;
-                d.g launch2 = (d.g) this.launcher;
-                MutableState state4 = (MutableState) this.firstState;
-                MutableState state5 = (MutableState) this.secondState;
-                MutableState state6 = (MutableState) this.thirdState;
-                CancelWatch cancelWatch = (CancelWatch) obj;
-                Intrinsics.checkNotNullParameter(cancelWatch, "it");
-                String str = experience2.id;
-                // The previous watch is read before the map is replaced, so the permission check
-                // below can tell a fresh switch-on from a repeat.
-                CancelWatch cancelWatch2 = (CancelWatch) ((Map) mutableState.getValue()).get(str);
-                boolean z = false;
-                if (cancelWatch2 != null && cancelWatch2.on) {
-                    z = true;
-                }
-                Map map = (Map) mutableState.getValue();
-                Intrinsics.checkNotNullParameter(map, "<this>");
-                Map updated;
-                // A new map is built and set instead of mutating the current one, so the state
-                // receives a different object. An empty map becomes a singleton map; otherwise a
-                // LinkedHashMap copy keeps the order and overwrites this key.
-                if (map.isEmpty()) {
-                    updated = Collections.singletonMap(str, cancelWatch);
-                    Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-                } else {
-                    AbstractMap copy = new LinkedHashMap(map);
-                    copy.put(str, cancelWatch);
-                    updated = copy;
-                }
-                mutableState.setValue(updated);
-                // Saving reads back the value just set, so the prefs get the updated map,
-                // including this watch.
-                alertPrefs2.saveCancels((Map) mutableState.getValue());
-                this.onChange.invoke(alertPrefs2);
-                // only ask for permissions when the watch was just switched on
-                if (cancelWatch.on && !z) {
-                    MainScreenKt.requestNotificationPermission(this.onAction, context2, alertPrefs2, launch2, state4, state5, state6);
-                }
-                return Unit.INSTANCE;
             default:
                 ArrayList arrayList = (ArrayList) this.subject;
                 Pair header = (Pair) this.settings;
@@ -197,4 +154,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles variants 0 and 1. The captured state is cast once here. The key is taken from the
+     * captured Experience, not from the argument, so one instance always writes under the same
+     * experience id.
+     */
+    private void onExperienceCallback(Object obj) {
+        Experience experience = (Experience) this.subject;
+        AlertPrefs alertPrefs = (AlertPrefs) this.settings;
+        MutableState entriesState = (MutableState) this.entries;
+        Context context = (Context) this.target;
+        d.g launch = (d.g) this.launcher;
+        MutableState state1 = (MutableState) this.firstState;
+        MutableState state2 = (MutableState) this.secondState;
+        MutableState state3 = (MutableState) this.thirdState;
+        if (this.variant == 0) {
+            AlertSetting alertSetting = (AlertSetting) obj;
+            Intrinsics.checkNotNullParameter(alertSetting, "it");
+            MainScreenKt.putEntry(alertPrefs, this.onChange, entriesState, this.onAction, context, launch, state1, state2, state3, experience.id, alertSetting);
+            return;
+        }
+        CancelWatch cancelWatch = (CancelWatch) obj;
+        Intrinsics.checkNotNullParameter(cancelWatch, "it");
+        String id = experience.id;
+        Map current = (Map) entriesState.getValue();
+        // The previous watch is read before the map is replaced, so the permission check
+        // below can tell a fresh switch-on from a repeat.
+        CancelWatch previous = (CancelWatch) current.get(id);
+        boolean wasOn = previous != null && previous.on;
+        entriesState.setValue(withWatch(current, id, cancelWatch));
+        // Saving reads back the value just set, so the prefs get the updated map,
+        // including this watch.
+        alertPrefs.saveCancels((Map) entriesState.getValue());
+        this.onChange.invoke(alertPrefs);
+        // only ask for permissions when the watch was just switched on
+        if (cancelWatch.on && !wasOn) {
+            MainScreenKt.requestNotificationPermission(this.onAction, context, alertPrefs, launch, state1, state2, state3);
+        }
+    }
+
+    /**
+     * Returns a new map holding the watch under id instead of mutating the current one, so the
+     * state receives a different object. An empty map becomes a singleton map; otherwise a
+     * LinkedHashMap copy keeps the order and overwrites this key.
+     */
+    private static Map withWatch(Map map, String id, CancelWatch cancelWatch) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        if (map.isEmpty()) {
+            Map single = Collections.singletonMap(id, cancelWatch);
+            Intrinsics.checkNotNullExpressionValue(single, "singletonMap(...)");
+            return single;
+        }
+        AbstractMap copy = new LinkedHashMap(map);
+        copy.put(id, cancelWatch);
+        return copy;
+    }
 }
